Callers that map or unmap many items by primary key must do it one item at a time, and the answer they get is ambiguous: 0 means either that the item is unknown or that there was nothing to change. A load with mistyped keys therefore looks the same as one that was already up to date. We want to handle a whole set of primary keys in one call, both for placing items in a category and for removing their mappings, and learn which items changed, which needed no change and which do not exist. Existing single-item calls must keep behaving as they do.

The two operations that take a primary key both start by finding the item. deleteByCatalogIdItemPrimaryKey looks it up by company, catalog and key, passing 999999999 for both version arguments, and returns 0 when nothing comes back. The checkAndInsertIcm overload that takes an ICategory does the same lookup with the same arguments and, as its comment says, also returns 0 for an unknown key.

The trouble is that 0 has a second meaning in both. On the insert side, the overload that works on item ids writes nothing and returns 0 when the mapping already exists. On the delete side, the result is a count of deleted rows plus a count of updated rows, so an item without a mapping that matches should also come out as 0. One number has to carry two facts, and the one that matters most to somebody loading data, that the key is wrong, is the one that gets lost.

A concrete case shows it. Take catalog 12 at version 7, with "A1" existing but not in the wanted category, "B2" already in it and "ZZ" not in the catalog at all. Three calls to the single insert under the present lines give 1, 0 and 0, assuming the insert counts its one row. Nothing tells the caller that "ZZ" deserves a warning and "B2" does not. With the new batch call the same three keys give a result whose changed list holds "A1", whose unchanged list holds "B2" and whose unknown list holds "ZZ".

The smallest idea would be to return -1 for an unknown key from the existing methods. I reject it because those return values are counts, and a caller that sums them would silently come out one short for every bad key. Throwing is no better: a key that does nothing today would start to abort whatever loop surrounds it. The single calls therefore keep their results, and the richer answer belongs to new entry points.

I also consider returning just the list of unknown keys from a batch call. That answers the most urgent question but throws away the difference between changed and unchanged, which the code already knows at that moment. A small nested BatchResult with three lists costs little more and needs no second call. It holds keys and not row counts, because the delete and insert counts measure different things: one adds deletes and updates, while the other reports only the insert.

Both batch methods need to know whether the item exists before they act, so the lookup has to be separated from the action. That lookup is written out twice today with identical arguments, and two batch methods would make it four. I move it into a private findOpenItem, which keeps the explanation of the two 999999999 arguments beside the call it explains. The single methods use it as well, so single and batch calls cannot drift apart on what counts as a known item.

Once the item is found, the delete by primary key has only item.getId() left to work with. Its present lines delete the item's rows at the given version and then set the next version to version - 1 on the open ones. deleteByItemId exists for exactly this situation, so both the single delete and the batch delete hand over to it. This rests on deleteByItemId making the same two calls under the context's company, and that is the one point to check while making the change. For item id 40 at version 7, both routes should delete at version 7 and end the open rows at 6.

The batch insert calls the id-based checkAndInsertIcm with the category's tree and id, the item's own catalog id and the context's company. Those are the values the single variant uses, according to the comment that follows its lookup. The single variant also accepts a companyId that it does not use for this, and I leave that parameter off the batch method. Repeating an argument that has no effect would only invite someone to rely on it.

Repeated keys need a decision. If "A1" came in twice, a plain loop would report it as changed the first time and unchanged the second, and a caller would have to guess which is true. Copying the keys into a LinkedHashSet handles each one once and keeps the caller's order, so every distinct key ends up in exactly one list. It also saves a pointless second lookup. An empty collection falls through the loop and gives three empty lists.

Failure midway is the other edge. An AustinException from any item goes straight out of the batch method, so the caller gets no result, and items handled before it have already had their statements issued. Whether these are undone probably depends on the transaction held by the context, just as it does for a caller looping over the single methods. I do not want to catch per item, since that would hide database errors in a result meant to describe keys. The Javadoc of both batch methods says that an exception ends the batch.

This does not reduce the number of database statements per item. Each key still costs its own lookup and its own writes, because the calls already in use here work on a single key or a single item. A set-based query would need new generated code elsewhere, and the gain I am after is a clear answer and one agreed loop, not speed. The method signatures leave room to change the inside later.

On visibility I follow what is there. The delete by primary key is protected, so its batch form is protected too, while the insert is public and so is its batch form. BatchResult is public because a public method returns it. Its lists are handed out through Collections.unmodifiableList and only the enclosing class fills them, so a caller cannot alter what is reported. Elsewhere in the program, Item calls deleteByItemId and the id-based checkAndInsertIcm, and neither signature changes.

The comments need some care as well. The Javadoc of the single insert does not say what 0 means, so I add a sentence naming both cases and pointing to the batch form. The class comment gains a short paragraph about batches. The remark on the 999999999 arguments moves along with the lookup, and the one saying that an unknown key changes nothing stays with the single delete, where it is still true.

A test should pin the three-way split first, using the "A1", "B2" and "ZZ" case for the insert, then run the same call again and expect "A1" under unchanged. For the delete, it should cover a mapped item, an item with no mapping and an unknown key. Beyond that I want a case with a repeated key that appears once in the result, one with an empty collection, and one confirming that both single methods still return 0 for an unknown key. A comparison of the rows left by the single delete and by deleteByItemId would settle the delegation.

@@ -1,4 +1,10 @@
 package alsanor.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import austin.context.AustinContext;
 import austin.db.QueryExec;
@@ -16,10 +22,49 @@
  * the item<->category mapping must be deleted as well.  If something is
  * deleted, we must remove it from the mapping table.
  * 
+ * Items can be handled one at a time or as a batch of primary keys.  A batch
+ * also reports which keys changed, needed no change or are unknown.
+ * 
  */
 public class ItemCategoryMapDb {
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/main/src/java/alsanor/common/ItemCategoryMapDb.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	/**
+	 * What a batch call did, by item primary key.  Each distinct key passed in
+	 * is in exactly one of the three lists, and the lists keep the order given.
+	 */
+	public static class BatchResult {
+		private final List<String> m_changed = new ArrayList<String>();
+		private final List<String> m_unchanged = new ArrayList<String>();
+		private final List<String> m_unknown = new ArrayList<String>();
+		
+		private BatchResult() {
+		}
+		
+		/** Keys of the items whose mapping was changed. */
+		public List<String> getChanged() {
+			return Collections.unmodifiableList(m_changed);
+		}
+		
+		/** Keys of the items that exist but needed no change. */
+		public List<String> getUnchanged() {
+			return Collections.unmodifiableList(m_unchanged);
+		}
+		
+		/** Keys for which the catalog has no item. */
+		public List<String> getUnknown() {
+			return Collections.unmodifiableList(m_unknown);
+		}
+		
+		private void addFound(String primaryKey, int rowCount) {
+			if(rowCount > 0) {
+				m_changed.add(primaryKey);
+			} else {
+				m_unchanged.add(primaryKey);
+			}
+		}
+	}
 
 	/**
 	 * 	Remove the mapping between a given catalog (item) and a category tree.
@@ -77,72 +122,91 @@
 	}
 	
 	/**
-	 * Removes the mapping between a category and the item with the given
-	 * primary key in the catalog.
-	 * 
-	 * @param context
-	 * @param catalogId
-	 * @param primaryKey
-	 * @param version
-	 * @throws AustinException
-	 */
-	protected static int deleteByCatalogIdItemPrimaryKey(AustinContext context, int catalogId, String primaryKey, int version) 
-		throws AustinException {
-		
-		 // 999999999 is passed for both version arguments to find the item row written with that
-		 // next version.
-		 GenCtgItmItem item = GenCtgItmItemTable.getByPrimaryKeyVersion(
-				 																context, 
-				 																context.getCompanyId(),
-				 																catalogId, 
-				 																primaryKey, 
-				 																999999999, 
-				 																999999999);
-		 
-		 // An unknown primary key changes nothing and returns 0.
-		 if(item == null) {
-			 return 0;
-		 } else {
-		
-			return GenCtgIcmItemCategoryMapTable.delByItemVersion(
-							context, 
-							context.getCompanyId(),
-							item.getId(),
-							version, 999999999) +
-				   QueryExec.updateIcmItemNextVersion(
-						   context, 
-						   version - 1,
-						   context.getCompanyId(), 
-						   item.getId(), 
-							999999999);
-		 }
-	}
-	
-
-
-	/**
-	 * Inserts the relationship between an item and a category if it does not
-	 * already exist.
-	 * 
-	 * @param context
-	 * @param companyId
-	 * @param category
-	 * @param catalogId
-	 * @param primaryKey
-	 * @param version
-	 * @throws AustinException
-	 */
-	public static int checkAndInsertIcm(AustinContext context, int companyId, ICategory category, int catalogId, String primaryKey, int version) 
-		throws AustinException {
-		
-		//get item given it's catalog and primary key
-		GenCtgItmItem item = GenCtgItmItemTable.getByPrimaryKeyVersion(
+	 * Finds the item with the given primary key in the catalog, or returns
+	 * null if there is none.
+	 */
+	private static GenCtgItmItem findOpenItem(AustinContext context, int catalogId, String primaryKey)
+		throws AustinException {
+		// 999999999 is passed for both version arguments to find the item row written with that
+		// next version.
+		return GenCtgItmItemTable.getByPrimaryKeyVersion(
 				context, 
 				context.getCompanyId(),
 				catalogId, 
 				primaryKey, 
 				999999999, 
 				999999999);
+	}
+	
+	/**
+	 * Removes the mapping between a category and the item with the given
+	 * primary key in the catalog.
+	 * 
+	 * @param context
+	 * @param catalogId
+	 * @param primaryKey
+	 * @param version
+	 * @throws AustinException
+	 */
+	protected static int deleteByCatalogIdItemPrimaryKey(AustinContext context, int catalogId, String primaryKey, int version) 
+		throws AustinException {
+		
+		GenCtgItmItem item = findOpenItem(context, catalogId, primaryKey);
+		
+		// An unknown primary key changes nothing and returns 0.
+		if(item == null) {
+			return 0;
+		} else {
+			return deleteByItemId(context, item.getId(), version);
+		}
+	}
+	
+	/**
+	 * Removes the category mappings of all items with the given primary keys
+	 * in the catalog.  A repeated key is handled once.  An exception ends the
+	 * batch, and the keys after it are not handled.
+	 * 
+	 * @param context
+	 * @param catalogId
+	 * @param primaryKeys
+	 * @param version
+	 * @throws AustinException
+	 */
+	protected static BatchResult deleteByCatalogIdItemPrimaryKeys(AustinContext context, int catalogId, Collection<String> primaryKeys, int version)
+		throws AustinException {
+		
+		BatchResult result = new BatchResult();
+		for(String primaryKey : new LinkedHashSet<String>(primaryKeys)) {
+			GenCtgItmItem item = findOpenItem(context, catalogId, primaryKey);
+			if(item == null) {
+				result.m_unknown.add(primaryKey);
+			} else {
+				result.addFound(primaryKey, deleteByItemId(context, item.getId(), version));
+			}
+		}
+		return result;
+	}
+	
+
+
+	/**
+	 * Inserts the relationship between an item and a category if it does not
+	 * already exist.  Returns 0 both if it exists and if the primary key is
+	 * unknown; checkAndInsertIcms tells the two apart.
+	 * 
+	 * @param context
+	 * @param companyId
+	 * @param category
+	 * @param catalogId
+	 * @param primaryKey
+	 * @param version
+	 * @throws AustinException
+	 */
+	public static int checkAndInsertIcm(AustinContext context, int companyId, ICategory category, int catalogId, String primaryKey, int version) 
+		throws AustinException {
+		
+		//get item given it's catalog and primary key
+		GenCtgItmItem item = findOpenItem(context, catalogId, primaryKey);
 		
 		// An unknown primary key inserts nothing and returns 0. The item's own catalog id and the
 		// context company are used for the insert.
@@ -151,6 +215,33 @@
 		} else {
 			return checkAndInsertIcm(context, context.getCompanyId(), category.getCategoryTreeId(), category.getId(), item.getCatalogId(), item.getId(), version);
 		}
+	}
+	
+	/**
+	 * Inserts the relationship between a category and all items with the given
+	 * primary keys, where it does not already exist.  A repeated key is handled
+	 * once.  An exception ends the batch, and the keys after it are not handled.
+	 * 
+	 * @param context
+	 * @param category
+	 * @param catalogId
+	 * @param primaryKeys
+	 * @param version
+	 * @throws AustinException
+	 */
+	public static BatchResult checkAndInsertIcms(AustinContext context, ICategory category, int catalogId, Collection<String> primaryKeys, int version)
+		throws AustinException {
+		
+		BatchResult result = new BatchResult();
+		for(String primaryKey : new LinkedHashSet<String>(primaryKeys)) {
+			GenCtgItmItem item = findOpenItem(context, catalogId, primaryKey);
+			if(item == null) {
+				result.m_unknown.add(primaryKey);
+			} else {
+				result.addFound(primaryKey, checkAndInsertIcm(context, context.getCompanyId(), category.getCategoryTreeId(), category.getId(), item.getCatalogId(), item.getId(), version));
+			}
+		}
+		return result;
 	}
 	
 	public static int checkAndInsertIcm(AustinContext context, int companyId, int categoryTreeId, int categoryId, int catalogId, int itemId, int version)
